The space selection page joins the chosen spaces into one comma-separated string of ids and one of names, and some entries break that pairing. A space without an id can be picked and yields an empty or "null" id. A missing name is sent as "null", and a name containing a comma reads as two names. Spaces without an id should not be offered, and the user should be told when that leaves nothing to choose. Every id sent should have exactly one readable name, even if a comma in it must look slightly different. Ordinary selections must come out unchanged.

The page collapses a multiple choice into a single CaseSpaceBean: each selected item contributes its id to one builder and its name to another, each followed by a comma, and the last comma is then dropped. That format only works if every contribution is exactly one non-empty piece. Nothing in the present lines makes sure of it. The values come straight from the response, and both are appended as they are.

The id side fails first. If a selected item's id is an empty string, the id builder receives just a comma. The comment after the loop says an empty id builder means that no item was selected, but a builder holding "," is not empty, so this selection counts as a real one. Dropping the trailing comma then leaves an empty id, and that goes into the bean. If the id is null, StringBuilder appends the four letters "null", which looks like a perfectly good id to whoever receives it.

Take a concrete mixed case: three selected spaces with ids "2", "" and "5", named A, B and C. Today the ids come out as "2,,5" and the names as "A,B,C". Once entries without an id are kept out of the grid, the second space can't be picked at all, and choosing the other two gives "2,5" and "A,C".

The name side has two problems of its own. A null name is appended as "null", which a user could end up reading as a label. And a name may legitimately contain a comma, since it is free text. With id "2" named "Home, large" and id "5" named "Studio", the ids are "2,5" but the names are "Home, large,Studio", which splits into three pieces for two ids. Anyone who pairs them by position gets the wrong name for "5".

For the id problem I can act when the list arrives or when the user presses complete. Acting on completion means either silently dropping something the user has visibly ticked, or refusing the whole choice with a message the user can do little about. A space without an id can never be used, so the honest place to deal with it is before it is shown. showCaseSpaceList is where the entries are handed to the adapter, so the filter belongs there.

The filter builds a new list and does not remove items from the one in the response. The received list belongs to the bean and may not be modifiable, and I don't want a display decision to alter it. Order is kept, because the entries are copied in the order they are received. A null response, or a response with a null list, still gives the adapter null exactly as it does now. The adapter does end up holding a different list instance, though with the same item objects in it. It is worth checking that nothing else relies on the adapter sharing the response's own list, which I think is unlikely.

Filtering opens one new situation: entries arrived, but none of them has an id. The grid would then be blank with no explanation. In that case I show a short toast saying that no space is available. I limit it to a received list that had something in it, so a plain empty response stays as quiet as it is today. When only some entries are left out I say nothing, because the remaining ones are still a valid choice and the user has no use for the detail.

For a missing name I fall back to the id. Leaving the name empty would keep the number of commas right, but it would still put a blank where a label is expected, and if it were the only selection the names would be an empty string. Rejecting the space altogether would be too harsh, since its id is sound and the id is probably what matters once the case is submitted. With id "7" and a null name, the present result is "7" and "null"; the new one is "7" and "7".

For a comma inside a name, changing the separator would be the textbook cure, but the joined form is what the receiving side gets, and probably what travels on to the server, so it has to stay. Escaping with a backslash has the same flaw, because every reader would have to learn it. Replacing the comma with the full-width one keeps the name readable, suits an interface whose texts are Chinese, and makes the name a single piece again. "Home, large" and "Studio" become "Home， large,Studio", which splits into two. The user may notice the slightly wider comma, and I accept that.

I leave alone an id that itself contains a comma. An id is a key, so rewriting it would point at a different space or at none, and dropping such an entry would be a guess about what it means. I also don't trim values that have text in them; whitespace only matters when deciding whether there is any text at all. An id of " " therefore counts as missing, while "A " keeps its trailing space.

With the separator now used in the loop, in the removal of the trailing comma and in the name replacement, these have to agree. I give it a constant, with a second one for its stand-in within names, so that the link between them is explicit. The removal step itself remains right: the last separator in each builder is always the trailing one, since every selected item ends by appending it.

PostCaseActivity starts this page through the static start method, which keeps its signature, and the result is still one bean with two joined strings. For a selection where every space has an id and a comma-free name the strings are identical to today's: ids 2 and 5 named A and B still give "2,5" and "A,B". The header comment says that all entries go to the adapter, which will no longer hold, so it needs to say that only those with an id do.

Tests should pin the contract more than the helpers. A response mixing good entries with null, empty and blank ids should give the adapter only the good ones, in order. A null response should still give it null, a response of only unusable entries should give an empty list and the notice, and an empty response no notice. For the joined result, the cases worth having are a null name, a name with a comma in first and in last position, and the plain A and B selection, each checking that ids and names split into the same number of pieces.

@@ -1,9 +1,10 @@
 /*
  * Shows the application spaces from the presenter in a three-column grid and returns the user's
  * picks as a single CaseSpaceBean over RxBus. initView requests the list, and showCaseSpaceList
- * hands its entries to the adapter, or null for a null response. On complete, getSelectedSpace
- * folds every selected space into one bean holding comma-joined ids and names. With none selected
- * the user is prompted and the page stays open, while cancel closes the page without posting.
+ * hands the entries that carry an id to the adapter, or null for a null response. On complete,
+ * getSelectedSpace folds every selected space into one bean holding comma-joined ids and names,
+ * with one name for each id. With none selected the user is prompted and the page stays open,
+ * while cancel closes the page without posting.
  */
 package com.melviria.plateset.ui.mine;
 
@@ -26,12 +27,18 @@
 import com.melviria.plateset.ui.mine.adapter.CaseSpaceAdapter;
 import com.melviria.plateset.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 案例空间选择的页面
  */
 public class CaseSpaceActivity extends BaseActivity<CaseSpacePresenter> implements CaseSpaceContract.View2 {
+
+    /** Joins the ids, and likewise the names, of the selected spaces. */
+    private static final String SEPARATOR = ",";
+    /** Replaces a separator found inside a name, so that the name still reads as one. */
+    private static final String SEPARATOR_IN_NAME = "，";
 
     private CaseSpaceBinding binding;
     private CaseSpaceAdapter adapter;
@@ -64,7 +71,13 @@
 
     @Override
     public void showCaseSpaceList(BaseListBean<CaseSpaceBean> base) {
-        adapter.setData(base == null ? null : base.getList());
+        List<CaseSpaceBean> received = base == null ? null : base.getList();
+        List<CaseSpaceBean> selectable = keepSelectable(received);
+        adapter.setData(selectable);
+        // Entries arrived but none can be chosen: say so, as the grid alone would just be blank.
+        if (selectable != null && selectable.isEmpty() && !received.isEmpty()) {
+            ToastUtils.showToastText("暂无可选的应用空间");
+        }
     }
 
     @Override
@@ -85,7 +98,29 @@
     }
 
     /**
+     * Keeps the entries that can be chosen, in the order received. An entry without an id is left
+     * out: once joined it would leave a gap between two commas, or the text "null" as an id.
+     *
+     * @param received the entries of the response, may be null
+     * @return a new list of the entries that carry an id, or null for null
+     */
+    private static List<CaseSpaceBean> keepSelectable(List<CaseSpaceBean> received) {
+        if (received == null) {
+            return null;
+        }
+        List<CaseSpaceBean> selectable = new ArrayList<>(received.size());
+        for (CaseSpaceBean item : received) {
+            if (item != null && hasText(item.getSpaceId())) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * 获得选中的空间
+     *
+     * @return one bean with the joined ids and as many joined names, or null if none is selected
      */
     private CaseSpaceBean getSelectedSpace() {
         if (adapter == null) {
@@ -102,9 +137,10 @@
             item = list.get(i);
             if (item.isSelect()) {
                 idsB.append(item.getSpaceId());
-                idsB.append(",");
-                namesB.append(item.getName());
-                namesB.append(",");
+                idsB.append(SEPARATOR);
+                // Must add exactly one piece, or the names no longer line up with the ids.
+                namesB.append(toJoinableName(item));
+                namesB.append(SEPARATOR);
             }
         }
         // An empty id builder means no item was selected; null tells onClick to show the prompt.
@@ -113,9 +149,28 @@
         }
         // Drops the trailing comma: selected spaces with ids 2 and 5 named A and B give "2,5" and
         // "A,B".
-        idsB.deleteCharAt(idsB.lastIndexOf(","));
-        namesB.deleteCharAt(namesB.lastIndexOf(","));
+        idsB.deleteCharAt(idsB.lastIndexOf(SEPARATOR));
+        namesB.deleteCharAt(namesB.lastIndexOf(SEPARATOR));
         return new CaseSpaceBean(idsB.toString(), namesB.toString());
+    }
+
+    /**
+     * Gives the name of a space in a form that stays one piece among the joined names. A space
+     * without a name goes by its id, and a comma inside a name becomes a full-width one.
+     */
+    private static String toJoinableName(CaseSpaceBean item) {
+        String name = item.getName();
+        if (!hasText(name)) {
+            return String.valueOf(item.getSpaceId());
+        }
+        return name.replace(SEPARATOR, SEPARATOR_IN_NAME);
+    }
+
+    /**
+     * Tells whether a value from the response holds anything besides whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
